The store's clear method is hard to follow. It walks the whole id registry in a loop that does nothing before clearing it, and it empties group lists through verbose entry iteration. It should read plainly while emptying exactly what it empties today.

Today clear first empties groups. It then iterates groupWallpapers.entrySet() with an explicit Iterator and a cast to Entry, calling clear on every non-null ArrayList value. After that it reuses the same iterator variable to walk wallpapersById.entrySet(), calling entry.getValue() and discarding the result. That second loop has no effect at all. The next statement clears the registry anyway. A reader has to stop and work out whether the loop is meant to release something. The first loop only needs the values and never uses a key, so going through entries and casts is noise.

I want to keep the one behaviour that matters: each inner group list is emptied before the map itself is cleared, so code still holding one of those lists sees it empty. An enhanced for over groupWallpapers.values() does that directly. Each element is cast to ArrayList only when it is non-null, unlike now. I am not tempted to replace the loop with just groupWallpapers.clear(). That would leave outside holders of the lists with stale contents and break what the surrounding comment promises. The dead registry loop simply goes away. With Iterator and Entry no longer used anywhere in the class, their imports go too.

Edge cases stay as they were. A list stored under the null key, which getGroupWallpapers creates for a null group, is reached through values() like any other. A null value is skipped by the same check as before. The rest of clear is unchanged: the registry, group map, downloaded, hot, new and collected lists are cleared, all downloads are cancelled, and the instance is dropped.

As an example, take two groups in groupWallpapers, one holding three wallpapers and one holding an empty list, with 50 ids in wallpapersById. Under the present lines both lists end up empty, the registry loop visits 50 entries doing nothing, and then the maps are cleared. Under the new lines both lists end up empty and the maps are cleared the same way, without the idle pass. A test should keep a reference to a group list from getGroupWallpapers, call clear, and check that the list is empty and that getWallpaperMap on the old store is empty.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 import com.fentalix.controler.tools.a.DownloadManager;
 
@@ -298,23 +296,10 @@
 		// Inner group lists are emptied before the map is cleared, so anyone still holding one of
 		// them sees it empty.
 		this.groups.clear();
-		Iterator iterator = groupWallpapers.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Entry entry = (Entry) iterator.next();
-
-			ArrayList value = (ArrayList) entry.getValue();
-			if (value != null) {
-				value.clear();
-			}
-		}
-		iterator = wallpapersById.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Entry entry = (Entry) iterator.next();
-			entry.getValue();
+		for (Object list : groupWallpapers.values()) {
+			if (list != null) {
+				((ArrayList) list).clear();
+			}
 		}
 		wallpapersById.clear();
 
